When a finished rookie game never turns into a prize dialog, or the dialog is the variant for no game tomorrow, the device log gives no clue why. Skipped reward requests, rejected or empty replies, network failures, a stale point value standing in for the server's, and a missing game for tomorrow all pass in silence. A reward that is saved after the screen has gone is silent too. Each of these outcomes should leave a readable log line naming the game date or lookup concerned. Requests, dialogs, saved data and results must stay as they are.

The reward path has many ways to end quietly. submitReward returns at once if isPrizeDialogShownToday() is true or if submitting is set, and neither return leaves a trace. From a device log I cannot tell a request that was never sent from one that was sent and refused, yet those two cases call for quite different investigations.

The reply is no better. onLoaded clears submitting and then works inside t?.let, so a null reply simply disappears. The comment there says that any code other than ERROR_NONE and ERROR_ALREADY_REWARDED leaves the item unsynced for a later loadStatus to retry. A server that refuses the same item every time therefore looks exactly like a user who has nothing to collect. onFailed receives an HttpFailedException and drops it after releasing the flag.

The two lookups behind the dialog hide their causes as well. queryUserPoint falls back to the value cached under TASK_CENTER_USER_POINT, both when the call fails and when the body is null, and passes it on as if it were fresh. loadTomorrowStepGame answers (false, 0) for a failed request, for missing data, for an empty list and for a first entry whose is_play is not 0. Whoever receives that pair cannot say which it was.

One more case deserves a line of its own. Every dialog call goes through view?., and the constants and flags around it do not care whether view is still there. If the answers come back once view is null, no dialog appears, but the code carries on to resetPrizeDialogShown and setDoneSyncToServer(true). The user sees nothing and the item is still marked as synced. I am not changing that behaviour here, because whether it is right is a product question, but it should be visible.

I use android.util.Log directly. The platform is already a dependency of this class, and I would rather not guess at a logging wrapper elsewhere in the program. The tag is a private constant, sixteen characters long, which stays clear of the length limit that older Android versions place on tags. Keeping it private means nothing outside can come to rely on it.

Levels follow one rule. Something that went wrong, such as a failed request, an unusable reply, the cached fallback or a reward saved with no screen, is a warning. An ordinary state is a debug line: a skipped request, an accepted reward, or a day that has no playable game. Someone filtering for warnings then sees only what needs attention, while the debug lines still allow the sequence to be followed in full.

The reply needs four different messages, so I put them in logRewardResponse and leave the flow in onLoaded alone. Its order matters: null first, then a code that is neither of the two successes, then a success that carries no data, and finally a normal acceptance. The missing data case is easy to overlook, since the code looks fine; the saving step uses rewardAmount from that data, so probably nothing is saved then either.

For the cached value I considered a log call in each of the two branches. They already repeat the same read, and two messages would soon drift apart, so readCachedPoint does the read and the warning together and takes the reason as text. The key and the default of 0 are the same as before, and function is still called once in each branch with the same number.

Take a point query that times out while the cache holds 40. Today onFailure reads 40 and calls function(40), and nothing else happens. With the change function still receives 40, and the log has a warning that the point query failed, with the exception's text and the cached value 40. As 40 is below POINT_THRESHOLD, which is 100, that warning explains a dialog chosen for too few points even if the server would have reported 150.

Take a reply for game date 20190102 with errorCode 5. Today submitting goes back to false and the log stays empty. Afterwards submitting goes back to false in the same way, followed by a warning that the reward for 20190102 was refused with code 5 and that the item stays unsynced. With errorCode 0 and data present, the line is a debug message saying it was accepted.

I write exceptions into the message as text and do not pass them as a separate argument. For HttpFailedException I only need its string form, and for the Throwable from the point query this avoids a known quirk: Android's log leaves out the stack trace of an UnknownHostException, so the most common offline failure would otherwise show no cause at all. The price is losing stack traces, which I expect to say little for asynchronous callbacks.

I am also careful about what goes in. The step count handed to requestReward is not logged, and no user identifier is. The game date is enough to match the lines of one attempt, so I read it once at the top as gameDate and use the same string for the request. The point value and the reward amount do appear, because the dialog choice cannot be understood without the first, and the second says what was saved unseen.

Nothing changes for those who create the presenter. NewStepGameHelper builds it with itself and a lifecycle, and the lifecycle adapter calls onDestroy; the constructor and that method are untouched. The only thing anyone would notice is the extra log output. The comment over onFailed says that a failure only releases the flag, which is no longer the whole truth, so I reword it.

A test should pin down that results do not move: function still gets the cached number after a failed query, and loadTomorrowStepGame still reports false and 0 for each of its four causes. It should also check that a reply with an unknown code produces a warning containing that code. Plain JVM tests would need Log stubbed or default return values switched on, and I still have to check how the project sets that up.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.util.Log
 
 import com.daltedex.veeu.network.VeeuApiService
 import com.daltedex.veeu.network.bean.VeeuIncentivePointBean
@@ -187,14 +188,23 @@
      * or when a reward request is already pending.
      */
     private fun submitReward(item: StepGameRookieItem) {
-        if(RookieGameHelper.isPrizeDialogShownToday()) return
+        val gameDate = item.getGameDate().toString()
+        if(RookieGameHelper.isPrizeDialogShownToday()) {
+            Log.d(TAG, "reward for $gameDate skipped: prize dialog already shown today")
+            return
+        }
         // Only one reward request may be in flight at a time
-        if(submitting) return
+        if(submitting) {
+            Log.d(TAG, "reward for $gameDate skipped: a request is already pending")
+            return
+        }
         // Cleared in both onLoaded and onFailed, so the flag cannot stay stuck after a response.
         submitting = true
-        rookieDao?.requestReward(item.getGameDate().toString(), item.getFinishStep(), object: HttpLoadCallback<RookieCompetitionReward>{
+        Log.d(TAG, "reward for $gameDate requested")
+        rookieDao?.requestReward(gameDate, item.getFinishStep(), object: HttpLoadCallback<RookieCompetitionReward>{
             override fun onLoaded(t: RookieCompetitionReward?) {
                 submitting = false
+                logRewardResponse(gameDate, t)
                 t?.let {
                     // Both ERROR_NONE and ERROR_ALREADY_REWARDED are handled as success. Any other
                     // code leaves the item unsynced, so a later loadStatus tries again.
@@ -214,6 +224,14 @@
                                     } else {
                                         view?.showHasTomorrowGamePrizeArrivedDialog(it.rewardAmount, tomorrowCount)
                                     }
+                                    Log.d(TAG, "reward for $gameDate: dialog choice made with hasGame=$hasGame, "
+                                            + "tomorrowCount=$tomorrowCount, point=$point")
+                                    // onDestroy clears view, so a late answer gets here with no
+                                    // dialog shown while the item is still marked as rewarded.
+                                    if(view == null) {
+                                        Log.w(TAG, "reward for $gameDate: screen is gone, "
+                                                + "amount ${it.rewardAmount} saved without a prize dialog")
+                                    }
                                     // The synced and rewarded flags are saved together, so
                                     // shouldSyncReward is false for this item from then on.
                                     RookieGameHelper.resetPrizeDialogShown()
@@ -230,12 +248,33 @@
                 }
             }
 
-            // A failure only releases the flag. The item stays unsynced and is retried on the next
-            // loadStatus.
+            // A failure releases the flag and logs the cause. The item stays unsynced and is
+            // retried on the next loadStatus.
             override fun onFailed(e: HttpFailedException?) {
                 submitting = false
+                Log.w(TAG, "reward for $gameDate failed, item stays unsynced: $e")
             }
         })
+    }
+
+    /**
+     * Logs how the server answered a reward request. Every answer that leaves the item unsynced is
+     * a warning, because the same request is then repeated by a later loadStatus.
+     */
+    private fun logRewardResponse(gameDate: String, reward: RookieCompetitionReward?) {
+        when {
+            reward == null ->
+                Log.w(TAG, "reward for $gameDate: empty response, item stays unsynced")
+            reward.errorCode != ERROR_NONE && reward.errorCode != ERROR_ALREADY_REWARDED ->
+                Log.w(TAG, "reward for $gameDate: refused with code ${reward.errorCode}, "
+                        + "item stays unsynced")
+            // The code says success, but without data there is no amount to show or save.
+            reward.data == null ->
+                Log.w(TAG, "reward for $gameDate: code ${reward.errorCode} came without data, "
+                        + "item stays unsynced")
+            else ->
+                Log.d(TAG, "reward for $gameDate: accepted with code ${reward.errorCode}")
+        }
     }
 
     /**
@@ -299,8 +338,7 @@
     private fun queryUserPoint(function: (Int) -> Unit) {
         VeeuApiService.getIncentivePoint(object: Callback<VeeuIncentivePointBean>{
             override fun onFailure(call: Call<VeeuIncentivePointBean>, t: Throwable) {
-                val point = BaseSPHandler.getInstance().getInt("TASK_CENTER_USER_POINT", 0)
-                function(point)
+                function(readCachedPoint("failed ($t)"))
             }
 
             override fun onResponse(call: Call<VeeuIncentivePointBean>, response: Response<VeeuIncentivePointBean>) {
@@ -311,12 +349,21 @@
                     // value before it is stored.
                     BaseSPHandler.getInstance().putInt("TASK_CENTER_USER_POINT", body.getCurrent_point())
                 } else {
-                    val point = BaseSPHandler.getInstance().getInt("TASK_CENTER_USER_POINT", 0)
-                    function(point)
+                    function(readCachedPoint("answered HTTP ${response.code()} without a body"))
                 }
             }
 
         })
+    }
+
+    /**
+     * Reads the cached points and logs why the server value is not used. A logged 0 can also mean
+     * that nothing was ever cached.
+     */
+    private fun readCachedPoint(reason: String): Int {
+        val point = BaseSPHandler.getInstance().getInt("TASK_CENTER_USER_POINT", 0)
+        Log.w(TAG, "point query $reason, using cached value $point")
+        return point
     }
 
     /**
@@ -327,6 +374,7 @@
         val tomorrow = STDbUtils.getTomorrowDate()
         repository?.fetchGameData(tomorrow, object: HttpLoadCallback<StepGameBean>{
             override fun onFailed(e: HttpFailedException?) {
+                Log.w(TAG, "game lookup for $tomorrow failed, treated as no game: $e")
                 function(false, 0)
             }
 
@@ -340,6 +388,16 @@
                     // players gives 500.
                     function(true, item.getCost() * item.getPlayer_count())
                 } else {
+                    // Callers only see (false, 0), so log which condition ruled the game out.
+                    when {
+                        t == null || t.getData() == null ->
+                            Log.w(TAG, "game lookup for $tomorrow answered without data")
+                        t.getData().size == 0 ->
+                            Log.d(TAG, "game lookup for $tomorrow answered with an empty list")
+                        else ->
+                            Log.d(TAG, "game lookup for $tomorrow: first entry has "
+                                    + "is_play=${t.getData().get(0).is_play}")
+                    }
                     function(false, 0)
                 }
             }
@@ -384,6 +442,10 @@
          * Minimum point total used by enroll, refreshStatus and the reward dialog choice.
          */
         const val POINT_THRESHOLD = 100
+        /**
+         * Log tag for the reward path and the lookups it depends on.
+         */
+        private const val TAG = "RookieGameStatus"
         const val ERROR_NONE = 0
         /**
          * Reward error code handled the same as ERROR_NONE in submitReward.
